The products-and-stock presenter passes whatever the screen gives it straight into the product queries. A search keyword that is null, empty or only spaces still runs as a keyword search. A missing category key is handed on as null. A negative paging offset goes through unchanged. Each of these should give a sensible page instead: blank searches and missing category keys should show the unfiltered product list, and a negative offset should start from the first row.

Today the three product loaders in ProductsandStockPresenter are thin pass-throughs. Each one calls ProgressDialogUtils.showProgressDialog() and then forwards every argument unchanged to the PRODUCTSDBUtils singleton. Nothing checks whether the keyword, the category key or the offset makes sense for the query it feeds. So a search box cleared to "" or left as "   " still runs as a keyword search. The whitespace-only case probably matches only names that contain spaces, which the user would not expect. A null keyword is forwarded as well.

The category path has a similar gap. getProducts_items takes a boxed Long fprimaryword. When the screen has no category selected, null goes straight into getProducts_items on the DB helper, where it probably ends up unboxed or bound into a query. Neither outcome gives the user anything useful. The screen already has a query that means "no filter", getProducts_items_all, and this file exposes it through getProducts_itemsAll. That is the natural fallback for both a blank search and a missing category.

I route the fallback through the presenter's own getProducts_itemsAll rather than calling the DB helper directly. That way the dialog is shown exactly once on that path, the same as on a normal load. I do the check before showProgressDialog() in the filtered methods. The presenter has no visible way to close the dialog, so it must not show it and then bail out. The fallback always goes on to a real query, so the DB helper still gets the chance to close the dialog and finish the refresh layout, as it does today. For real searches the keyword is trimmed before it is passed on, so stray spaces around a typed word do not change what matches.

For paging, a negative offset has no meaning as a row position, and I clamp it to 0 with a small private helper used by all three loaders. I leave limit alone. A zero or negative limit would be a caller bug whose right handling depends on the DB helper. Silently choosing a page size here would change results in a way the task does not ask for.

Two examples. getProducts_search("  ", adapter, 20, 20, layout, tag) currently shows the dialog and searches for "  " at offset 20. Afterwards it loads the unfiltered list at offset 20, the same page as scrolling the full list. getProducts_items(null, adapter, -5, 20, layout, tag) currently forwards null and -5. Afterwards it calls getProducts_items_all with offset 0 and limit 20. A normal call such as getProducts_search("tea", adapter, 0, 20, layout, tag) behaves exactly as before.

Tests should pin several cases. Null, empty and whitespace-only keywords must reach getProducts_items_all, not getProducts_search. A keyword with surrounding spaces must be forwarded trimmed. A null category key must reach getProducts_items_all. A negative offset must arrive as 0 on all three paths, while positive offsets, the limit, the refresh layout and the tag pass through untouched. The progress dialog must still be shown once per load on every path.

@@ -26,26 +26,42 @@
 
     //search products&stock
     public void getProducts_search(String keyword, ProductsandStock_ProductsAdapter productsandStockProductsAdapter, int offset, int limit, TwinklingRefreshLayout refreshLayout, int tag) {
+        // A missing or blank keyword is treated as no filter at all and loads the unfiltered list.
+        // Spaces around a typed keyword are not part of what is searched for.
+        if (keyword == null || keyword.trim().length() == 0) {
+            getProducts_itemsAll(productsandStockProductsAdapter, offset, limit, refreshLayout, tag);
+            return;
+        }
         // The progress dialog is shown before each product query. This presenter never hides it,
         // so the DB helper's handling decides when it closes.
         ProgressDialogUtils.showProgressDialog();
-        PRODUCTSDBUtils.getInstance().getProducts_search(keyword, productsandStockProductsAdapter, offset, limit, refreshLayout, tag);
+        PRODUCTSDBUtils.getInstance().getProducts_search(keyword.trim(), productsandStockProductsAdapter, pageOffset(offset), limit, refreshLayout, tag);
     }
 
     //get items
     public void getProducts_items(Long fprimaryword, ProductsandStock_ProductsAdapter productsandStockProductsAdapter, int offset, int limit, TwinklingRefreshLayout refreshLayout, int tag) {
+        // Without a category key there is nothing to filter by, so the unfiltered list is loaded.
+        if (fprimaryword == null) {
+            getProducts_itemsAll(productsandStockProductsAdapter, offset, limit, refreshLayout, tag);
+            return;
+        }
 
         ProgressDialogUtils.showProgressDialog();
         // The key is the category value the products are filtered by. Paging works the same way as
         // in the keyword search.
-        PRODUCTSDBUtils.getInstance().getProducts_items(fprimaryword, productsandStockProductsAdapter, offset, limit, refreshLayout, tag);
+        PRODUCTSDBUtils.getInstance().getProducts_items(fprimaryword, productsandStockProductsAdapter, pageOffset(offset), limit, refreshLayout, tag);
     }
 
     //get all items
     public void getProducts_itemsAll(ProductsandStock_ProductsAdapter productsandStockProductsAdapter, int offset, int limit, TwinklingRefreshLayout refreshLayout, int tag) {
 
         ProgressDialogUtils.showProgressDialog();
-        PRODUCTSDBUtils.getInstance().getProducts_items_all(productsandStockProductsAdapter, offset, limit, refreshLayout, tag);
+        PRODUCTSDBUtils.getInstance().getProducts_items_all(productsandStockProductsAdapter, pageOffset(offset), limit, refreshLayout, tag);
+    }
+
+    // A negative offset is no row position, so paging starts from the first row instead.
+    private int pageOffset(int offset) {
+        return offset < 0 ? 0 : offset;
     }
 
 }
